Every appointment report reminder shows the same fixed sentence, so a user with several reports to fill in cannot tell which appointment a given notification is about without opening it. Let whoever schedules a reminder state when the appointment takes place, as epoch milliseconds in a broadcast extra called `INTENT_EXTRA_APPOINTMENT_DATE`. When it is supplied, the notification text should also show that day and time, written the way the device's language and clock settings expect. Reminders scheduled without a date must keep exactly the text they have today.

The text handed to `notificationUtils.addNotification` is `context.getString(R.string.appointment_report_reminder)` with no arguments. Nothing in the broadcast influences it. Two reminders for two different appointments therefore read identically in the notification shade, and the user has to tap one to find out which report it wants. The tap can lead to the right file, but the wording gives no hint beforehand.

What sets one appointment apart for its owner is mostly when it happens, so the date is the piece to add. I want it to arrive with the broadcast, as an optional extra that the sender fills in. The obvious alternative is to read it from the `AppointmentFileData` that `getAppointmentInfo` returns. That method can end in `return null`, though, and then the reminder would lose its date just when the file cannot be found. I would also have to check which accessor on that class holds the appointment time and in what form. An extra keeps the wording independent of the lookup.

I also considered letting the sender pass a finished sentence. That fixes the language at scheduling time, while the alarm may fire much later, after the user has switched the device language. A raw timestamp avoids this: the sentence still comes from the string resource when the alarm fires, and `DateUtils.formatDateTime` turns the milliseconds into text at the same moment, following the language, time zone and 12 or 24 hour setting then in force. It also saves the sender from formatting anything.

The extra's name becomes a public constant on the receiver, because the scheduling side needs to write the same key. `MedicalAppointmentReportReminderProducer` passes this class to `reminderScheduler.scheduleReminder`, and that call keeps compiling because nothing it relies on changes. Until the producer, or another sender, puts a date in the broadcast, users see no difference. Supplying it is a separate step, and I still have to check that the bundle it builds reaches this intent unchanged.

For an absent date I use 0 as the default of `getLongExtra` and treat anything that is not positive as no date. An appointment at or before the start of 1970 is not a real case here, whereas an unset long very often is 0, and a notification announcing January 1970 would be worse than the plain sentence. The value must be stored as a long: if a sender puts an int under the key, `getLongExtra` falls back to the default and the plain text appears. An intent with no extras at all takes the same path.

Take a broadcast carrying 1718289000000, which is 13 June 2024 at 14:30 UTC. Today the notification shows only the sentence from `R.string.appointment_report_reminder`. With the new behaviour, a device set to UTC shows that same sentence followed by a space and, in parentheses, the abbreviated weekday, the date and the time. The formatter adds the year by itself when it differs from the current one, so I do not ask for it. A broadcast without the extra yields 0 and returns the sentence untouched, exactly as now.

I append the date in parentheses instead of giving the string resource a placeholder. A placeholder would read more naturally in some languages, but it would mean changing every translation and keeping a second sentence for reminders without a date. Parentheses work after the sentence whether or not it ends in a full stop. The description at the top of the class should mention the new part of the text as well.

A test should pin down that a broadcast without the extra, and one carrying 0, pass precisely the resource string to `addNotification`. With a positive date, the text should begin with that string and end with what `DateUtils.formatDateTime` gives for the same value and flags, in parentheses. Comparing against the formatter's own output, not a literal, keeps such a test independent of locale and platform version. The request code and `PendingIntent` arguments should be the same in all of these cases, since only the text depends on the date.

@@ -4,13 +4,15 @@
  * database tables. It then builds an intent that opens the splash screen. When the broadcast
  * carries extras, it also loads the appointment file by uuid for the logged-in user and asks for
  * the report editor to be opened on that file. The notification and its PendingIntent use the
- * request code stored in the broadcast.
+ * request code stored in the broadcast. When the broadcast also carries the date of the
+ * appointment, the notification text shows it, so that several reminders can be told apart.
  */
 package com.zalronor.android.m006_appointments.reminders;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.google.common.base.Optional;
 import com.zalronor.android.R;
@@ -31,6 +33,18 @@
 import javax.inject.Inject;
 
 public class MedicalAppointmentReportReminderAlarmReceiver extends DaggerBroadcastReceiver {
+
+    /**
+     * Optional long extra of the broadcast: the date of the appointment, in milliseconds since the
+     * epoch. When it is present, the notification text shows this date.
+     */
+    public static final String INTENT_EXTRA_APPOINTMENT_DATE = "INTENT_EXTRA_APPOINTMENT_DATE";
+
+    // The year is left to DateUtils, which shows it only when it is not the current one.
+    private static final int APPOINTMENT_DATE_FLAGS = DateUtils.FLAG_SHOW_WEEKDAY
+            | DateUtils.FLAG_SHOW_DATE
+            | DateUtils.FLAG_SHOW_TIME
+            | DateUtils.FLAG_ABBREV_ALL;
 
     @Inject
     NotificationUtils notificationUtils;
@@ -72,7 +86,7 @@
 
         notificationUtils.addNotification(context,
                 ZalronorNotificationChannel.GENERAL,
-                context.getString(R.string.appointment_report_reminder),
+                getNotificationText(context, intent),
                 requestCode,
                 pIntent);
     }
@@ -94,4 +108,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the reminder sentence, followed by the date of the appointment in parentheses when
+     * the broadcast carries one. The date is formatted here and not by the sender, so that it
+     * follows the language, time zone and clock settings in force when the alarm fires.
+     */
+    private String getNotificationText(Context context, Intent intent) {
+        String reminderText = context.getString(R.string.appointment_report_reminder);
+
+        // 0 stands for a missing date.
+        long appointmentDate = intent.getLongExtra(INTENT_EXTRA_APPOINTMENT_DATE, 0);
+        if(appointmentDate <= 0) {
+            return reminderText;
+        }
+
+        String formattedDate = DateUtils.formatDateTime(context, appointmentDate, APPOINTMENT_DATE_FLAGS);
+        return reminderText + " (" + formattedDate + ")";
+    }
 }
